When location permission is coarse-only, startLocation never gets a fix. The GPS request fails first, and that abandons the whole request, so the network provider is never tried. Also, when the device has neither provider, the util stays marked as locating forever and ignores later start calls. A start should use every provider it is allowed to use. It should count as running only if at least one request was placed.

startLocation sets isLocating to true and then asks for updates from GPS and network in that order, both inside one try block. The single catch for SecurityException logs "no location permission" and resets isLocating. The platform throws that exception per provider. An app holding only coarse permission is refused for GPS but allowed for network. Because GPS is tried first, its exception jumps straight to the catch, and the network request is never made. There is a quieter variant too: if the first request succeeded and the second one threw, the catch would set isLocating to false while an update registration stays live. deliver would then drop every fix and never call removeUpdates.

The other weak spot is the no-provider case. The comment admits that isLocating stays true and no fix arrives until stopLocation. Every later startLocation returns at once because of the isLocating guard, so nothing retries unless the caller stops first. The service probably stops before starting, but nothing in this class makes that necessary.

I want the try/catch around each requestLocationUpdates call instead of around the loop. I also want to track whether any request was placed and whether any was refused. If at least one request went through, isLocating stays true and the first fix from that provider goes through deliver as before. If none went through, isLocating goes back to false, and "no location permission" is logged only when a refusal was the reason. Another option is to check permissions up front with the context. That means new permission APIs and duplicating what the platform already decides, and the per-provider catch answers the question directly. I keep getAllProviders inside the loop's setup as it is. It needs no permission, so moving it out of the try changes nothing.

Take two examples. First, coarse permission only, with both providers present. Today GPS throws, network is skipped, isLocating becomes false, and the listener never hears anything. With the new lines, GPS throws and the exception is caught, network is requested, isLocating stays true, and the first network fix reaches the listener after stopLocation removes updates. Second, a device with neither provider. Today isLocating stays true and a second startLocation is a no-op. With the new lines, isLocating is false right after the call, so a later start tries again, and nothing is logged because nothing was refused.

Setting isLocating to true before the loop is still safe, because updates are delivered through the main looper and cannot arrive while the loop runs. The field's comment has to say that it stays false when no request could be placed, and the inline comment about the no-provider case has to change. A test should deny GPS only and check that network updates are requested and a fix is delivered. It should also run with no providers and check that a second startLocation does request again.

@@ -33,7 +33,8 @@
     private LocationManager locationManager;
     private LocationListener listener;
     /**
-     * True between startLocation and the first delivered fix or stopLocation.
+     * True between startLocation and the first delivered fix or stopLocation. Stays false when
+     * startLocation could not request updates from any provider.
      */
     private boolean isLocating;
 
@@ -84,21 +85,31 @@
             return;
         }
         isLocating = true;
-        try {
-            List<String> all = locationManager.getAllProviders();
-            // Only providers present on the device are requested; with neither present, isLocating
-            // stays true and no fix arrives until stopLocation.
-            for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (all.contains(p)) {
-                    // Minimum time 0 and distance 0 deliver the first fix as soon as it exists, on
-                    // the main thread.
-                    locationManager.requestLocationUpdates(p, 0L, 0f, platformListener, Looper.getMainLooper());
-                }
+        boolean requested = false;
+        boolean denied = false;
+        List<String> all = locationManager.getAllProviders();
+        // Only providers present on the device are requested.
+        for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!all.contains(p)) {
+                continue;
             }
-        } catch (SecurityException e) {
-            // Without location permission the request fails, and the flag is reset so a later call
-            // can try again.
-            DebugLog.e("no location permission");
+            try {
+                // Minimum time 0 and distance 0 deliver the first fix as soon as it exists, on
+                // the main thread.
+                locationManager.requestLocationUpdates(p, 0L, 0f, platformListener, Looper.getMainLooper());
+                requested = true;
+            } catch (SecurityException e) {
+                // Permission is checked per provider: with coarse permission only, GPS is refused
+                // but network may still be requested.
+                denied = true;
+            }
+        }
+        if (!requested) {
+            // Nothing was requested, either for lack of permission or of providers, so the flag is
+            // reset and a later call can try again.
+            if (denied) {
+                DebugLog.e("no location permission");
+            }
             isLocating = false;
         }
     }
